Restoring any JSON object wipes the notification log, even when the file is not one of our backups. A file such as {"foo":"bar"} is parsed without complaint. The table is cleared, nothing is inserted, the transaction commits, and the task reports success. Picking the wrong file is easy from a file chooser, and the result is silent data loss.

Restore should accept only files that name this app's package. Anything else, including a file with no package at all, should count as a failure and leave the existing notifications exactly as they were.

Restore runs in one database transaction. The table is cleared, each entry from the notifications array is inserted, and only after the whole top-level object has been walked is setTransactionSuccessful called. Every top-level key other than notifications goes to the final else branch, which calls jsonReader.nextString() and throws the value away. The package name that BackupTask writes is never compared with anything. The backup-side comment says so openly: RestoreTask reads past the package and version values without using them.

The weakness is that the commit condition is simply "no exception was thrown". Take an empty object, or an object whose values are all strings or numbers, such as {"foo":"bar"} or a settings export from some other app. It passes the loop without a hitch. With no notifications key, nothing is inserted, so the transaction commits an empty table and doInBackground returns 0. onPostExecute then sees a non-negative result and, from MainActivity, calls refresh. The user is shown an empty log as if the restore had worked.

The rollback machinery itself is sound: anything that keeps setTransactionSuccessful from running causes endTransaction in finally to undo the reset and the inserts. So I don't need to restructure the reading at all. The fix is to make commit depend on the file proving it is one of ours, and to let everything else fall through to the existing rollback path.

The proof the file already carries is the "package" value, which backup writes from context.getPackageName(). I will keep the package string seen at the top level in a local that starts as null. After the loop ends, I commit only when context.getPackageName().equals(filePackage). Writing the comparison that way round also treats a missing package as a mismatch without a separate null check.

I considered doing the check up front, before the reset, so a foreign file never touches the table even inside the transaction. BackupTask does write package before notifications. But JSON object keys carry no guaranteed order, and a hand-edited or re-serialised backup may list notifications first. Checking at the end works for any key order, and the transaction makes the earlier inserts harmless.

Checking the package should not depend on the version key. BackupTask writes the app's version code, but nothing in restore uses it. Tying restores to a version would refuse perfectly good backups after an update. So version remains something that is read and ignored.

While I'm in that else branch, nextString is the wrong way to skip a value whose content I don't care about. It accepts strings and numbers but throws on booleans, nulls, objects and arrays. Since the branch now has to single out package anyway, the remaining keys go to skipValue, which consumes a value of any type. Package itself is taken only when peek() reports JsonToken.STRING, the same type check the per-entry fields already use. A package value of another type is skipped and leaves filePackage null, so the file is rejected. If package appears twice as a string, the last one wins; a real backup never does that.

On rejection I set res to -1 and log the package that was found, using the same "NotificationsLogger" tag the catch block uses. That way the refusal can be told apart from a parse exception in the log. The task's contract stays as its class comment states: 0 on success, -1 on failure. onPostExecute needs no change, because a negative result already skips the refresh, and that comment already says failures leave the screen as it is. RestoreTask has no error toast to show, and I'm not adding a message resource for it here.

Here is the first example. The file is {"foo":"bar"} and the table holds a few hundred rows. Today the value "bar" is consumed by nextString, the loop ends, and the transaction commits. The table ends up with zero rows and the result is 0. Afterwards the value "bar" is skipped and filePackage stays null. The equals check fails, res becomes -1, and endTransaction rolls back the reset, so the rows are all still there and no refresh happens.

Here is the second example: a genuine backup containing package, version and a notifications array with two entries. Today both entries are inserted and the result is 0. Afterwards filePackage equals the app's package name, setTransactionSuccessful runs, and the outcome is the same two rows with a result of 0. A backup of an empty table holds only package and version. It still restores to an empty table with result 0, because it names the right package. That matches what the backup comment promises for that case.

Some inputs that used to fail still fail, only for a different reason. {"version":{"code":3}} used to throw in nextString. It is now skipped cleanly and then rejected for lacking a package. {"package":true} used to throw and is now skipped and rejected. Either way the result is -1 and the table is untouched. A top-level value that is not an object still fails at beginObject, as before.

A few comments become false and need mending. The header comment describing restore should say the commit depends on a matching package. The restore() javadoc should say that a file naming no package, or another package, counts as a failure. The backup-side remark about package being read past unused should now say it is checked. The comment above the top-level key handling no longer describes nextString consumption, and the one above setTransactionSuccessful must explain the new rejection path alongside the exception path.

One consequence is deliberate and worth noting. A backup made by a build with a different application id will no longer restore into this one. That is exactly what "names this app's package" means. The backup format itself is unchanged: backup keeps writing the same keys, and restore adds no requirement beyond the package key that every backup has always contained.

A test should pin down a few cases. Restoring {} and {"foo":"bar"} over a populated table must return -1 and leave the row count unchanged. A file with the right package and entries listed before package must succeed. A file with a package of a different name, or a non-string package, must return -1 with the table intact. A version holding an object must not by itself cause a failure when the package matches.

@@ -3,8 +3,10 @@
  * AsyncTask.THREAD_POOL_EXECUTOR, so file and database work stay off the main thread. backup
  * writes a timestamped file into the given folder holding the package name, the app's version code
  * and, when the table has rows, a notifications array with one object per row. restore reads such
- * a file and, inside one database transaction, clears the table and inserts each entry, then asks
- * MainActivity to refresh when started from one. Each task shows a non-cancelable progress dialog
+ * a file and, inside one database transaction, clears the table and inserts each entry, committing
+ * only when the file names this app's package, then asks MainActivity to refresh when started from
+ * one; a file naming another package, or none, is refused and leaves the table as it was. Each
+ * task shows a non-cancelable progress dialog
  * from onPreExecute until onPostExecute, so the Context passed in must be able to host a dialog,
  * such as an Activity; doInBackground returns 0 on success or -1 on failure.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Returns at once; on success the table holds only the entries read from sourceFile, while a
-     * failure leaves the table as it was.
+     * failure leaves the table as it was. A sourceFile whose package value is missing or differs
+     * from this app's package name, such as an unrelated JSON file, counts as a failure.
      */
     public static final void restore(Context context, File sourceFile) {
         RestoreTask restoreTask = new RestoreTask(context);
@@ -143,7 +146,8 @@
 
                 jsonWriter.beginObject();
                 jsonWriter.name("package").value(context.getPackageName());
-                // RestoreTask reads past the package and version values without using them.
+                // RestoreTask commits only when the package value matches its own package name,
+                // and reads past the version value without using it.
                 jsonWriter.name("version").value(context.getPackageManager()
                         .getPackageInfo(context.getPackageName(), 0).versionCode );
 
@@ -276,6 +280,9 @@
 
             NotificationDatabase database = new NotificationDatabase(context);
             JsonReader jsonReader = null;
+            // The package name found at the top level of the file; it stays null when the file
+            // has no package key or its value isn't a string, and such a file is not committed.
+            String filePackage = null;
             int res = 0;
             try {
                 database.open();
@@ -292,9 +299,12 @@
 
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
-                    // Only the notifications key is read; other top-level values such as package
-                    // and version are consumed with nextString, which also accepts numbers.
-                    if("notifications".equals(jsonReader.nextName())) {
+                    // The notifications array is read and the package value is kept for the check
+                    // after the whole object has been parsed; keys may come in any order, so the
+                    // check cannot happen before the entries are inserted. Any other top-level
+                    // value, such as version, is skipped whatever its type.
+                    String topName = jsonReader.nextName();
+                    if("notifications".equals(topName)) {
                         jsonReader.beginArray();
                         while (jsonReader.hasNext()) {
                             // read entry
@@ -397,14 +407,25 @@
                         }
                         jsonReader.endArray();
                     }
+                    else if("package".equals(topName) && jsonReader.peek() == JsonToken.STRING) {
+                        filePackage = jsonReader.nextString();
+                    }
                     else {
-                        jsonReader.nextString();
-                    }
-                }
-
-                // Reached only after the whole file has been parsed; an exception jumps past it,
-                // so endTransaction in finally undoes the reset and the inserts.
-                database.setTransactionSuccessful();
+                        jsonReader.skipValue();
+                    }
+                }
+
+                // Reached only after the whole file has been parsed. A file naming another
+                // package, or none, is not committed: res turns to -1 and endTransaction in
+                // finally undoes the reset and the inserts, just as it does when an exception
+                // jumps past this point.
+                if(context.getPackageName().equals(filePackage)) {
+                    database.setTransactionSuccessful();
+                }
+                else {
+                    Log.e("NotificationsLogger", "Restore refused, file package: " + filePackage);
+                    res = -1;
+                }
             }
             catch(Exception e) {
                 Log.e("NotificationsLogger", "" + e.getMessage(), e);
